The gift list screen always opens on its exclusive tab. A caller can say whose gifts to show, but has no way to say which of the two lists the user should land on, so an entry point that is about all gifts still makes the user tap or swipe across first.

Let callers ask for the all tab when they open the screen, and give them one ready-made way to build the launch request with the id and the tab. Callers that ask for no tab must keep landing on the exclusive one, and so must unrecognised tab values. Tap reporting must not change.

The screen takes one piece of input today. Inside the `try` in `initParam` it reads the `"wowo_id"` string extra into `wowo_id`, and nothing else comes from the intent. At the end of `initAdapter` the pager gets its adapter and is bound to the title bar, and no position is chosen after that. A fresh `ViewPager` starts at position 0, so the first page always wins, and the comment above `topStrings` says that position 0 is the exclusive fragment.

The gap, then, is simply that the starting position is not an input. A caller that wants to lead the user to the all list can open the screen but cannot finish the job; the user has to make the last step by hand. The only code that moves the pager is the title's click listener, through `setCurrentItem(index)`, and that needs a tap.

I add an optional integer extra, `"initial_tab"`, next to the existing one, with two public constants for its values: `TAB_EXCLUSIVE` is 0 and `TAB_ALL` is 1. Those are the positions the titles already have, so no mapping between a requested tab and a page is needed. An integer also keeps the default simple, because `getIntExtra` takes the fallback as its second argument.

I consider passing a boolean such as "open on all" instead. It would do for two tabs, but it would speak a different language from the rest of the screen, which works in positions: the title array, the click listener's `index` and the pager all count from 0. Naming those positions once also lets the bare `index == 0` in the click listener become `index == TAB_EXCLUSIVE`, which is the same comparison with its meaning spelled out.

Two extras are enough to make hand-written keys awkward, so I also add a static `createIntent` that takes the context, the id and the tab. `HNestActivity` constructs its `Intent` for this screen directly, and that has to go on working without being touched. It does: the id key keeps the value `"wowo_id"`, now held in `EXTRA_WOWO_ID`, and an intent without the new extra yields `TAB_EXCLUSIVE`. The factory is an extra route, not a required one, and both keys are public so that a caller who builds the intent by hand can ask for a tab too.

Unknown values need a decision. If I handed the raw number to the pager, `ViewPager` would clamp it to the nearest page, so 5 would open the all tab and -1 the exclusive one. That makes a wrong value behave differently depending on which side it falls. I prefer one rule: only `TAB_ALL` selects the all tab, and everything else means the exclusive tab. The check sits in `initParam`, where the value arrives, so `initialTab` only ever holds one of the two known positions.

The field starts out as `TAB_EXCLUSIVE` as well. The reads sit in a `try` whose `catch` only prints the stack trace, and they are skipped altogether when `getIntent()` is null. In either case the field keeps its initial value and the screen opens as it does now. I read the id first, so trouble with the new extra cannot cost the screen the id it already relies on.

The place where the position is applied matters. I set it after `ViewPagerHelper.bind`, because the binding is what passes page changes on to the title bar. If the pager moved to position 1 before the binding, the title bar would miss that selection and could highlight the exclusive title above the all list. I also use the two-argument `setCurrentItem` with `false`, since the user should arrive on the page and not watch the screen slide over to it.

Reporting stays where it is. The `goPoint("own_cp_giftWall_xilie")` call lives in the title's click listener and fires only for a tap on the first title. Choosing the starting page goes straight to the pager and never through that listener, so neither starting tab sends a report. Sending one for a programmatic start would mix navigation by callers into a figure that counts taps today.

Some examples make the difference concrete. With `"wowo_id"` set to `"42"` and `"initial_tab"` set to 1, the present lines take the id, ignore the second extra and show position 0; the new lines set `initialTab` to 1 and the pager opens on the all list with its title selected. With only `"wowo_id"` set to `"42"`, both show position 0. With `"initial_tab"` set to 5, the present lines again ignore it, and the new lines turn it into 0, so the exclusive list opens.

One case deserves a check by hand: a recreated activity. The intent still carries the requested tab, so `initAdapter` selects it again. `ViewPager` saves its own position and restores it with the rest of the view state, which probably happens after this set-up has run, since the base class most likely calls these methods from `onCreate`. In that order the page the user had reached wins over the requested one, which is the right result. I add no state handling of my own for it.

A test should pin down the starting position for four intents: no tab extra, `TAB_EXCLUSIVE`, `TAB_ALL`, and an unknown number such as 5, expecting 0, 0, 1 and 0. It should also check that `createIntent` stores the id under `"wowo_id"`, because existing callers and the screen share that key. Last, it should confirm that opening on either tab sends no report, while a tap on the first title still does.

@@ -7,6 +7,7 @@
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,40 @@
  * 专属礼物列表
  */
 public class HExclusiveGiftListActivity extends BaseActivity {
+    /**
+     * String extra with the id that both gift lists are loaded for.
+     */
+    public static final String EXTRA_WOWO_ID = "wowo_id";
+    /**
+     * Optional int extra with the tab to open on, either TAB_EXCLUSIVE or TAB_ALL. The exclusive
+     * tab is shown when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the exclusive tab in the title bar and in the pager.
+     */
+    public static final int TAB_EXCLUSIVE = 0;
+    /**
+     * Position of the all tab in the title bar and in the pager.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param wowoId     id that both gift lists are loaded for
+     * @param initialTab TAB_EXCLUSIVE or TAB_ALL
+     * @return an intent that is ready to be started
+     */
+    public static Intent createIntent(Context context, String wowoId, int initialTab) {
+        Intent intent = new Intent(context, HExclusiveGiftListActivity.class);
+        intent.putExtra(EXTRA_WOWO_ID, wowoId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.id_stickynavlayout_viewpager)
     ViewPager idStickynavlayoutViewpager;
     @Bind(R.id.rl_toprl)
@@ -65,6 +100,11 @@
      * May stay null when the intent lacks the extra; the fragments then get a null "wo_id".
      */
     private String wowo_id;
+    /**
+     * Tab the screen opens on, always TAB_EXCLUSIVE or TAB_ALL. It stays on the exclusive tab
+     * unless the intent asks for the all tab.
+     */
+    private int initialTab = TAB_EXCLUSIVE;
 
 
     @Override
@@ -72,7 +112,11 @@
         // Reading the extra is wrapped so that a failure only logs and leaves wowo_id null.
         try {
             if (getIntent() != null) {
-                wowo_id = getIntent().getStringExtra("wowo_id");
+                wowo_id = getIntent().getStringExtra(EXTRA_WOWO_ID);
+                // ViewPager would clamp an unknown position to the nearest page, so every value
+                // other than TAB_ALL is turned into the exclusive tab here.
+                int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCLUSIVE);
+                initialTab = requestedTab == TAB_ALL ? TAB_ALL : TAB_EXCLUSIVE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +147,8 @@
 
     @Override
     public void initAdapter() {
-        // Title order must match the fragment order built below: index 0 is the exclusive fragment
-        // and index 1 the all fragment.
+        // Title order must match the fragment order built below and the tab constants that callers
+        // pass in: TAB_EXCLUSIVE (0) is the exclusive fragment and TAB_ALL (1) the all fragment.
         final String[] topStrings = {getString(R.string.cp_gift_exclusive), getString(R.string.cp_gift_all)};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the bar instead of scrolling.
@@ -130,7 +174,7 @@
                         // Tapping a title switches the page; only a tap on the first tab sends the
                         // "own_cp_giftWall_xilie" report, so swiping to that page does not.
                         idStickynavlayoutViewpager.setCurrentItem(index);
-                        if (index == 0) {
+                        if (index == TAB_EXCLUSIVE) {
                             goPoint("own_cp_giftWall_xilie");
                         }
                     }
@@ -164,6 +208,9 @@
         // Binds the indicator to the pager so that swipes move the selected title and its line
         // indicator.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
+        // Must come after the binding, otherwise the title bar would miss the selection. The page
+        // is set without a scroll animation, and no report is sent because no title was tapped.
+        idStickynavlayoutViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
